On the driving map, the grey line that goes with each driven segment does not connect anything. It runs from a segment's own first point to its own last point, so it cuts across the purple track while the real gaps between segments stay blank. Grey should bridge the end of one segment to the start of the next, so the driven route reads as continuous.

The `showRealNav` observer draws each segment in purple and then builds `mList` for a grey line. For index 0, `mList` holds only the segment's last point, so the grey polyline has a single point and joins nothing. For every later index it holds `doubles.first()` and `doubles.last()` of the same segment. That is a straight chord over a stretch already drawn in purple, and the previous segment is never consulted. The special case for the first segment, which keeps only its end, suggests that the end was meant to be carried into the next segment, but `mList` is created anew on each pass and the point is lost.

Two segments show the effect, written as [longitude, latitude]. The first is [120.0, 30.0], [120.1, 30.1], and the second is [120.3, 30.2], [120.4, 30.3], [120.5, 30.2]. Today the first segment gives a grey list with only latitude 30.1, longitude 120.1. The second gives a grey line from longitude 120.3 to 120.5 at latitude 30.2, which cuts off the bend through 120.4. The gap between 120.1 and 120.3 stays empty. With the fix, the first segment gets no grey line, and the second gets one from (30.1, 120.1) to (30.2, 120.3), which is exactly the gap.

I want to remember the end of the segment just drawn in a local `previousEnd` that starts as null for each emission. The alternative is to keep the index and read the preceding element from `it`, but that converts the same coordinates to `LatLng` a second time and still needs a branch for index 0. With the remembered point, null already means that there is nothing to connect from, and the points in `list` can be used directly. The index then has no remaining use, so a plain `forEach` is enough. Because the variable lives inside the observer, a later emission cannot be joined to the end of an earlier one.

A route with a single segment now draws only purple, where it used to add a one-point grey polyline as well. If one segment ends exactly where the next begins, the connector has two equal points, which is harmless. An empty segment still fails: `first()` and `last()` throw on an empty list today, and they will keep doing so on `list`. Whether the view model can ever emit such a segment has to be checked there, and silently skipping one is a separate decision, so I only keep the requirement stated in the comment. Colours, widths and the purple lines stay as they are, and each connector is still added right after its segment's purple line.

A test should pin down the point pairs of the grey lines: none for one segment, and one fewer than the number of segments otherwise, each running from the previous last point to the current first point. A segment with a bend is a useful input, because it exposes a chord drawn over the segment itself. Two emissions in a row should also produce no line between them.

@@ -86,8 +86,10 @@
         // Nothing is cleared here, so these lines are drawn on top of whatever showNav drew last.
         mViewModel?.showRealNav?.observe(this, Observer {
             // Each element is one segment of [longitude, latitude] points. It is drawn in purple,
-            // and then a grey line is added from a list built per segment.
-            it?.forEachIndexed { index, doubles ->
+            // and a grey line bridges the gap between it and the segment before it.
+            // previousEnd is the last point of the segment drawn before, null for the first one.
+            var previousEnd: LatLng? = null
+            it?.forEach { doubles ->
                 val list: MutableList<LatLng> = mutableListOf()
                 doubles.forEach { d ->
                     list.add(LatLng(d[1], d[0]))
@@ -95,22 +97,14 @@
                 mapView.map.addPolyline(
                     PolylineOptions().addAll(list).width(10f).color(ContextCompat.getColor(this, R.color.purple))
                 )
-                val mList: MutableList<LatLng> = mutableListOf()
-                // The first segment contributes only its last point, which makes a one-point grey
-                // line. Each later segment joins its own first and last points. A segment must
+                // The first segment has nothing before it and gets no connector. A segment must
                 // hold at least one point, since first() and last() throw on an empty list.
-                if (index == 0) {
-                    val end = doubles.last()
-                    mList.add(LatLng(end[1], end[0]))
-                } else {
-                    val start = doubles.first()
-                    val end = doubles.last()
-                    mList.add(LatLng(start[1], start[0]))
-                    mList.add(LatLng(end[1], end[0]))
+                previousEnd?.let { end ->
+                    mapView.map.addPolyline(
+                        PolylineOptions().addAll(listOf(end, list.first())).width(10f).color(ContextCompat.getColor(this, R.color.color_666666))
+                    )
                 }
-                mapView.map.addPolyline(
-                    PolylineOptions().addAll(mList).width(10f).color(ContextCompat.getColor(this, R.color.color_666666))
-                )
+                previousEnd = list.last()
             }
         })
 
